When the server answers a server list or checksum request with 200 but sends no body, the handler still hands the response to the manager to be saved. That can replace the downloaded list or its MD5 checksum with an empty file, or fail somewhere inside the manager, and later steps then work from bad data. A 200 response that has no body, or that declares a length of zero, should be reported as a server error that keeps status 200, and nothing should be saved. Responses of unknown length should still be accepted as today.

Today a 200 status alone decides that the body gets saved. Inside the `statusCode == HttpStatus.SC_OK` branch, request type 5 goes to `listManager.onServerListReceived` with the `server_list_temp.json` file, and every other type goes to `listManager.onServerListMd5Received` with the `.md5` file. Nothing checks whether the response carries an entity at all, or whether the server has declared that entity to be empty. Only a `FileNotFoundException` or `IOException` raised while saving becomes a failure.

The problem is what such a response would do downstream. If `getEntity()` returns null, the manager probably dereferences it while copying and throws a runtime exception that neither catch block handles. If the entity declares a length of zero, the manager probably writes a zero-byte file. For the checksum that means an empty MD5 to compare against. For the list it means an empty temp file that the applying step may later read back. The server did answer with 200, so reporting success with no update would be wrong. The right outcome is the same report the file already uses when saving fails: `ERROR_TYPE_SERVER` with `REPONSE_STATE_CODE_ERROR` and the 200 status code.

I want the check to happen before anything reaches the manager, because the manager owns the writing and any check after the save comes too late to protect the previous files. A small static helper that looks at `httpResponse.getEntity()` keeps the rule in one place. It returns false when the entity is null or `getContentLength()` is exactly 0. `HttpEntity` comes from the Apache HTTP library the file already imports from, so the only new import is `org.apache.http.HttpEntity`. I add it as a separate branch ahead of the existing success branch, `statusCode == HttpStatus.SC_OK && !hasResponseBody(httpResponse)`, and leave the current `SC_OK` branch and its catch blocks as they are. That avoids an early return and keeps the chain of status checks readable.

The key edge case is an unknown length. A chunked or streamed response reports a negative content length, and treating that as empty would reject perfectly good lists. So the helper only rejects an exact 0, and anything negative or positive passes through as today. A body that declares a non-zero length but arrives truncated stays the manager's concern. It would still surface as the `IOException` path.

Two examples show the difference. Take a 200 response for request type 5 whose entity has a content length of 0. Today it calls `onServerListReceived` with `getFilesDir() + "/server_list_temp.json"` and probably leaves an empty temp file. With the new branch, `setCommunicationResult()` still runs first, an error is logged, and `reportFailure(ConectStatusType.ERROR_TYPE_SERVER, ServerListManeger.ServerStatusCode.REPONSE_STATE_CODE_ERROR, null, 200)` is called without touching either file. Now take a 200 response for an MD5 request whose entity reports length -1. It is accepted by the helper and goes to `onServerListMd5Received` exactly as before.

The 304 path, the other-status path that reports `ERROR_HTTP_STATUS_CODE_BAD`, and the no-response path that substitutes `ERROR_CODE_CONNECTION_EXCEPTION` for a null error code are untouched. The constructor and the single place the manager builds this handler, `new ServerListResponseHandler(this)`, need no change. The one difference a caller notices is that an empty 200 now arrives through `reportFailure` rather than as a saved file or an uncaught exception.

Two comments become incomplete and need updating. The header says a 200 response has its body saved, so it needs a sentence about the empty case. The javadoc on `onRequestFinished` should say that the finished request is recorded even when a 200 is rejected for having no body. The log line reuses the existing `"SeverListManeger"` tag so it sits with the other messages from this handler.

A test should build a `BasicHttpResponse` with status 200 and drive it through four cases, checking each time that `setCommunicationResult` was called. With no entity, `reportFailure` should receive the server error with 200. With an entity of length 0, the same. With length -1, the correct save method for the request type should be called. With a positive length, the same. A further check with request type 5 and an empty body should confirm that neither save method is called.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a server list request and routes it to the owning ServerListManeger. A
  * 200 response has its body saved through the manager, either as the downloaded list or as its MD5
- * checksum, depending on the request type. 304 reports success with no update needed, any other
+ * checksum, depending on the request type; a 200 response with no body, or one that declares a
+ * length of zero, is reported as a server error with status 200 and nothing is saved. 304 reports
+ * success with no update needed, any other
  * status reports a communication error with that status, and a missing response reports the
  * communicator's error code. The file names written here are the ones
  * ServerListSelector.applyDownloadedList later reads back.
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -39,8 +42,24 @@
     }
 
     /**
+     * Whether a 200 response carries a body worth saving. A missing entity or a declared length
+     * of zero means there is nothing to store; an unknown length is accepted and left to the
+     * manager.
+     * @param httpResponse
+     * @return false when the body is missing or declared empty
+     */
+    private static boolean hasResponseBody(final HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return false;
+        }
+        // getContentLength is negative when the length is not known in advance
+        return entity.getContentLength() != 0;
+    }
+
+    /**
      * setCommunicationResult runs before any branch, so the manager records a finished request
-     * whatever the outcome.
+     * whatever the outcome, including a 200 response that is rejected for having no body.
      */
     @Override
     public final void onRequestFinished(
@@ -57,7 +76,13 @@
             // Get Status Code
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-            if (statusCode == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK && !hasResponseBody(httpResponse)) {
+                // An empty body would replace the saved list or checksum with nothing, so it is
+                // reported as a server error that keeps the 200 status code.
+                Log.e("SeverListManeger", "Empty response body for request type " + succeedRequestType);
+                listManager.reportFailure(ConectStatusType.ERROR_TYPE_SERVER,
+                       ServerListManeger.ServerStatusCode.REPONSE_STATE_CODE_ERROR, null, statusCode);
+            } else if (statusCode == HttpStatus.SC_OK) {
                 // Success
                 try {
                     // Request type 5 stores the body as the temporary list file; every other type
